The DIY preview screen is meant to show a user-built wallpaper, yet the back arrow and the action buttons stay on screen the whole time, and there is no way to look at the design without them. Let the user tap the phone preview to put those controls out of sight, and tap it again to get them back. While they are hidden, the system back press should return them rather than leave the screen. Taps on the buttons or the ad area, and drags over the preview, must keep working as they do now, and the ad itself stays visible.

The screen exists so that someone can judge a wallpaper before saving or applying it, and the class comment speaks of a phone frame and four buttons wired to PreviewClickListener. Nothing in the description of the screen, and nothing in how it treats touches or back presses, offers a moment without those buttons. For a preview that is a real gap: the controls compete with the very picture the user is trying to assess.

The gesture I want is a single tap on the phone frame, because it is the usual way to clear controls from a full-screen picture and needs no new view or text. The first tap hides the back arrow and whichever buttons are showing, and the next brings them back. I leave the ad container alone, since onResume manages it separately and hiding an ad as a side effect of a viewing aid would be a different decision.

The obvious route is a click listener on the frame or on the preview layout inside it. I don't trust that, because the preview probably handles touches itself for the moving wallpaper types, and then a listener on the parent might never fire, while one on the preview could interfere with that handling. Watching the events in dispatchTouchEvent avoids both problems. A GestureDetector sees every event, its result is ignored, and super.dispatchTouchEvent still receives the same event and supplies the return value. Drags also sort themselves out, because onSingleTapUp is not called once the finger has travelled beyond the touch slop.

Seeing every touch means I have to decide which taps count. The tap must fall inside the visible bounds of flDiyPhone, and it must not fall on a control that is shown or on the ad container, in case any of them overlaps the frame. Otherwise pressing save could also make the buttons vanish. The isShown check matters here, because getGlobalVisibleRect works from bounds and would still report an area for an invisible button. Without it, a tap where a hidden button used to be would be refused, although that is a perfectly natural place to tap to get it back.

The coordinates need some care too. In dispatchTouchEvent the event's x and y are relative to the window, and getGlobalVisibleRect reports in the window root's coordinates, so the two can be compared directly. Using rawX and rawY would go wrong in split screen, where the window does not start at the screen's origin.

Restoring has its own trap. The button set probably depends on the preview mode, with apply on one side and the negative and positive pair on the other, so making all four visible again could reveal a button that does not belong. Rather than repeat the mode logic, I keep the list of views that were actually VISIBLE when the tap came and give back only those. That list doubles as the state: empty means the controls are showing. I use INVISIBLE and not GONE so the views keep their space and the frame does not shift or resize under the user's finger.

Take a frame covering x 90 to 990 and y 200 to 2100, with the arrow, negative and positive visible and apply gone. Today a tap at (540, 900) does nothing at activity level and all three controls remain. With the new behaviour, assuming no control or ad lies at that point, hiddenControls holds those three views and they become INVISIBLE; a second tap there makes the same three VISIBLE and empties the list, while apply stays gone throughout. A tap at (540, 2200) is outside the frame and changes nothing in either case.

Back needs to change as well. At present onBackPressed always calls super and then records "back_click". Someone who has hidden the arrow will reasonably press back to recover it, and leaving at that point would be a surprise. So when hiddenControls is not empty, the press restores the controls and returns early, without recording "back_click", since the user has not left. With the controls showing, the method runs exactly as today. The on-screen arrow is unaffected, because it can only be pressed while it is visible, when the list is empty.

The state lives in the activity instance and is not saved, so a recreated activity starts with its controls showing, which is the safe default. DiyParallaxActivity starts this screen through an Intent and PreviewClickListener takes the activity as a constructor argument; neither is affected, as the new members are private apart from the touch override. It still has to be checked that PreviewClickListener does not alter button visibility itself, because that could disagree with the remembered list.

A test should pin down that a tap in the frame hides only the visible controls, that a second tap restores the same set in either mode, and that a drag leaves them alone. It should also confirm that a tap on a button or the ad area does not toggle anything, and that back first restores hidden controls and only leaves, with its "back_click" event, on the following press.

@@ -4,14 +4,19 @@
  * phone frame and wires the four buttons to PreviewClickListener. initData then hands the
  * wallpaper to DiyPreviewViewModel, logs a show event tagged with the type name and drives a
  * loading dialog from the view model's LiveData. onResume re-adds the bottom native banner unless
- * ads are removed. Because diyWallpaper is lateinit, initData relies on initViews having assigned
+ * ads are removed. A tap on the phone preview hides the back arrow and buttons until the next tap
+ * or back press. Because diyWallpaper is lateinit, initData relies on initViews having assigned
  * it first.
  */
 package com.valvobex.wallpaper.ui.diy.preview
 
 import ads.AdRegistry as AdManager
 import analytics.EventLogger
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -128,6 +133,21 @@
      */
     val extras = Bundle()
 
+    /**
+     * The controls a tap on the preview has hidden, kept so that exactly these come back. Empty
+     * while the controls are showing.
+     */
+    private var hiddenControls = emptyList<View>()
+
+    private val previewTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (isPreviewTap(e)) toggleControls()
+                return false
+            }
+        })
+    }
+
     override fun initData() {
         // Maps the numeric type to the analytics label, e.g. 3 gives "4d"; any value outside 1..4
         // becomes "unknown".
@@ -215,6 +235,11 @@
     }
 
     override fun onBackPressed() {
+        // With the controls hidden, back only brings them back and does not leave the screen.
+        if (hiddenControls.isNotEmpty()) {
+            toggleControls()
+            return
+        }
         super.onBackPressed()
         g_2.b0(extras, "diy_preview", "back_click")
     }
@@ -252,6 +277,44 @@
         }
     }
 
+    /**
+     * The detector only watches; every event still reaches the views, so the preview keeps its own
+     * touch handling.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        previewTapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun controls(): List<View> =
+        listOf(binding.ivBack, binding.tvApply, binding.tvNegative, binding.tvPositive)
+
+    /**
+     * True for a tap inside the phone frame that does not land on a shown control or the ad.
+     */
+    private fun isPreviewTap(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        if (!containsPoint(binding.flDiyPhone, x, y)) return false
+        return (controls() + binding.adLayout).none { it.isShown && containsPoint(it, x, y) }
+    }
+
+    private fun containsPoint(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+    }
+
+    private fun toggleControls() {
+        if (hiddenControls.isEmpty()) {
+            // INVISIBLE keeps each control's space, so the phone frame does not move.
+            hiddenControls = controls().filter { it.visibility == View.VISIBLE }
+            hiddenControls.forEach { it.visibility = View.INVISIBLE }
+        } else {
+            hiddenControls.forEach { it.visibility = View.VISIBLE }
+            hiddenControls = emptyList()
+        }
+    }
+
     companion object {
         /**
          * Only MODE_SET is ever compared against; MODE_NONE is the default when no mode is cached.
